Position smoothing always averages over five points, and callers have no way to change that. Apps that need the marker to follow the user quickly, or that want the raw route-snapped point with no smoothing at all, are stuck with a fixed lag of several scans. Apps that would prefer a steadier marker cannot widen the window either. Callers should be able to choose how many points the smoother uses, with one point meaning no smoothing, and to read back the current setting. Five points should stay the default, and ResetParams should keep the chosen size.

Each successful detect call snaps the model output onto the route and then passes it to a static `PositionSmoother` built as `new PositionSmoother(5)`. The smoother writes the point into a ring of `capacity` slots and averages the slots that hold real points. It returns the stored sample nearest that mean, not the mean itself, and reports `100 * (nextSlot + 1) / capacity` as qstate until the ring has wrapped. The only public control is `ResetParams`, which empties the ring. The window size is fixed by the literal 5 in the field initialiser, so no caller can shorten or lengthen it.

That fixed size matters because the smoother lags. Take a reset followed by two snapped points, (100, 50) and then (200, 50). The first push returns (100, 50) with qstate 20. On the second push the mean is (150, 50), and both stored points lie at squared distance 2500 from it. The strict `<` keeps slot 0, so the output stays at (100, 50) and qstate is 40. A user walking along a corridor therefore sees the marker hang back for a few scans. Some apps want exactly that, and others do not.

I want a public static setter, `SetSmoothingSize(int size)`, that installs a fresh `PositionSmoother(size)`, and a matching `GetSmoothingSize()` that returns `smoother.capacity`. The names follow the existing `ResetParams` and `IsReady` style, because callers have to type them. Replacing the object rather than mutating `capacity` in place is simpler and safer. The `history` array is sized in the constructor, and the new object starts with `nextSlot` 0, `filled` false and zeroed slots, so a size change also resets the smoother. Half-filled rings of the old size never mix with the new one.

Another option is to grow and shrink `history` inside the existing smoother, keeping the newest points. That means copying ring slots out of order and recomputing `nextSlot` and `filled`. A window change is a rare configuration step, and starting clean is what callers would expect anyway, so the extra code buys nothing.

Size 1 is the way to switch smoothing off, and it falls out of `push` without any special case. With capacity 1, the first push writes slot 0, `count` is 1, the mean is that point and index 0 is chosen. qFrame is `100 * 1 / 1` = 100, and then `nextSlot` wraps to 0 and `filled` becomes true. In the example above, the second push overwrites slot 0 with (200, 50) and returns it with qstate 100. The marker now follows the snapped point directly.

Sizes below 1 have to be rejected. Capacity 0 would make `new double[0][2]`, and then `history[nextSlot]` throws ArrayIndexOutOfBoundsException inside detect. The catch there turns it into -1 on every call, which looks like "no known AP" and hides the misconfiguration. A negative size throws NegativeArraySizeException at construction. An IllegalArgumentException from the setter, with the offending value in the message, reports the mistake where it is made. I put no upper bound on the size. Nothing in the smoother needs one short of absurd sizes, and inventing a limit would be arbitrary.

The default has to stay five so that `ResetParams`, `DetectPosition` and the qstate values that tests probably pin down behave as today. I give that five a name, `DEFAULT_SMOOTHING_SIZE`, and use it in the field initialiser. `ResetParams` keeps working on whatever smoother is current. It clears `history` up to `smoother.capacity`, so after a reset the chosen size stays in force, as the task asks.

Several comments become false or incomplete once the size can change, and they need mending. The file header speaks of "a five-slot history". The `ResetParams` comment says qstate restarts at 100 * 1 / 5 = 20, which is now only true for the default, since capacity 1 restarts at 100. The comment on the `smoother` field calls it the five-slot smoother. The qFrame comment in `push` gives a capacity-5 example, which is still correct as an example, but I extend it with the capacity-1 case so the "smoothing off" behaviour is written down where qstate is computed.

Thread safety does not get worse. The static smoother was never guarded, and detect calls probably come from a single scan thread. If a setter call races a detect, that detect pushes into whichever smoother reference it reads, and the next call sees the new one. I leave it unsynchronised, in keeping with the rest of the class.

A test should pin down four things. Without any setter call, `GetSmoothingSize()` returns 5 and a detect after `ResetParams` gives qstate 20. After `SetSmoothingSize(1)`, two detects report qstate 100 and the second returns its own point, not the first. After `SetSmoothingSize(3)`, qstates run 33, 66, 100, and `ResetParams` keeps the size at 3. `SetSmoothingSize(0)` and a negative size throw IllegalArgumentException and leave the previous size in place. Tests should restore size 5 afterwards, because the smoother is shared static state.

@@ -2,8 +2,9 @@
  * Turns a Wi-Fi scan into a position on the current floorplan. detect weights the signal of each
  * known access point into a feature vector laid out by wifiInfo, passes it to the shared LmCore,
  * and scales the result to picture pixels. It then snaps the point onto the nearest route segment
- * from mapInfo and smooths it with a five-slot history. The smoother is static state shared by all
- * calls and is cleared by ResetParams; its fill percentage comes back as qstate.
+ * from mapInfo and smooths it with a history of five points by default; SetSmoothingSize changes
+ * that number. The smoother is static state shared by all calls and is cleared by ResetParams; its
+ * fill percentage comes back as qstate.
  */
 package com.selrerio.engine;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Empties the shared smoother, so the next push averages only new points and qstate restarts
-	 * at 100 * 1 / 5 = 20.
+	 * at 100 * 1 / size, which is 20 with the default five points and 100 with one. The size set
+	 * by SetSmoothingSize is kept.
 	 */
 	public static void ResetParams() {
 		smoother.nextSlot = 0;
@@ -38,6 +40,28 @@
 		for (int i = 0; i < smoother.capacity; i++) {
 			Arrays.fill(smoother.history[i], 0);
 		}
+	}
+
+	/**
+	 * Replaces the shared smoother with an empty one that averages over the given number of
+	 * points. A size of 1 turns smoothing off: each detect returns its snapped point as is and
+	 * qstate is 100 from the first push.
+	 *
+	 * @param size Number of points used to smooth, at least 1.
+	 * @throws IllegalArgumentException if size is less than 1; the current smoother is kept.
+	 */
+	public static void SetSmoothingSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("smoothing size must be at least 1: " + size);
+		}
+		smoother = new PositionSmoother(size);
+	}
+
+	/**
+	 * @return the number of points the shared smoother averages over.
+	 */
+	public static int GetSmoothingSize() {
+		return smoother.capacity;
 	}
 
 	/**
@@ -385,7 +409,8 @@
 			point[0] = history[index][0];
 			point[1] = history[index][1];
 			// e.g. the second push after a reset with capacity 5 gives 100 * 2 / 5 = 40; integer
-			// division rounds down.
+			// division rounds down. With capacity 1 every push reports 100 and returns its own
+			// point.
 			qFrame[0] = filled ? 100 : (100 * (nextSlot + 1) / capacity);
 
 			if(++nextSlot >= capacity) {
@@ -397,8 +422,13 @@
 	}
 
 	/**
-	 * Five-slot smoother shared by every detect call.
-	 */
-	private static PositionSmoother smoother = new PositionSmoother(5);
+	 * Number of points the smoother averages over until SetSmoothingSize is called.
+	 */
+	private static final int DEFAULT_SMOOTHING_SIZE = 5;
+
+	/**
+	 * Smoother shared by every detect call; five slots unless SetSmoothingSize replaces it.
+	 */
+	private static PositionSmoother smoother = new PositionSmoother(DEFAULT_SMOOTHING_SIZE);
 
 }
